The loading dialog comes up the moment any API work starts and goes away as soon as the last piece finishes. For calls that return almost at once, users see only a flicker over the screen, which looks like a fault and tells them nothing.

Please hold the dialog back for roughly a third of a second, so work that completes within that time never shows it. Longer work should still get the same "Loading" dialog, just that little bit later, unless its screen has closed in the meantime. The 60-second safety limit and the dismissal once everything is finished should stay as they are.

When a start event arrives and apiActivityCount is 0, the subscriber calls WaitDialog.show straight away with the text "Loading". When a finish brings the count to zero or below, it calls WaitDialog.dismiss just as directly. Nothing between those two points asks how long the work lasted, so the dialog lives exactly as long as the call does. For a slow request that is right, but for one answered from a nearby server it is a flash.

Take a single call that starts at 0 ms and finishes at 120 ms. Today the count is 0 at the start, so the dialog is requested at 0 ms and dismissed at 120 ms. With a wait of 300 ms, the start only queues the dialog, the finish at 120 ms withdraws it, and nothing appears. A call that runs from 0 to 2000 ms is shown from 0 today; afterwards it is shown from about 300 ms and still closes at 2000 ms.

The wait belongs in the companion object, next to the count and the timer. Those are shared by every instance, and MainActivity, CreditActivity and WageringActivity each create their own subscriber. If each instance kept its own queue, the finish that takes the count to zero could be handled by a different instance from the one that queued the dialog, and the queued dialog could not be withdrawn. One shared Handler on the main looper avoids that. It carries nothing but this one kind of work, so clearing all its callbacks is a safe way to cancel.

I considered using the existing countdown instead, since it already ticks once the work has started. Its ticks are a second apart, though, and each start replaces it, so showing the dialog from there would tie the delay to a safety net with a different purpose. A steady run of starts could also keep disturbing the moment of showing. A separate delayed callback keeps the 60000 ms limit untouched. It also means that a second start at 200 ms does not push the dialog back, because only a start that finds the count at 0 queues one.

Running later means the callback has to check the world again. The count is internal and can be cleared from elsewhere in the module, so the callback shows the dialog only if the count is still above 0. The count is raised in the same start handler that queues the callback, and both run on the main thread, so it is at least 1 by the time the callback runs normally. The activity may also have finished or been destroyed during the wait, and showing a dialog on a dead window can throw, so the callback skips that case. The isDestroyed check needs API level 17, which the project's minimum probably already meets.

Closing now has two parts: withdrawing a dialog that is still waiting, and dismissing one that is up. I want every path that closes the dialog to do both, so the tick that finds a zero count, the expiry of the countdown and the last finish all go through one helper. Strictly, the count check in the callback already stops a late dialog in most of these cases. Removing the callback also lets go of the activity it holds, and it leaves one meaning for closing. Queuing likewise clears the handler first, so if the count is reset and a new start arrives during the wait, only the newer request remains.

One consequence is that WaitDialog.dismiss will often be called when no dialog was shown. That already happens today on an unmatched finish, which passes the same `<= 0` test and dismisses regardless, so I keep the call unconditional. It is still worth checking on a fresh launch, before any dialog has ever been shown. I also would rather not remember whether a dialog is up, because other code may dismiss it directly and leave such a flag stale.

There are limits I accept. A call that lasts 350 ms still shows the dialog for around 50 ms. Guaranteeing a minimum time on screen would cure that, but it would keep the dialog up after the work is done, possibly while the screen is closing, and that is a worse trade. If the dialog blocks touches, as it probably does, the screen also stays tappable for the first 300 ms.

A test should drive the main looper's clock. A start and finish 120 ms apart must never show the dialog, while a lone start must show it once 300 ms have passed and not before. Two overlapping starts should lead to one showing, timed from the first. A start followed by a cleared count, and a start whose activity finishes during the wait, should both end with nothing shown.

@@ -1,13 +1,16 @@
 /*
  * Shows one loading dialog while API work reported over the event bus is in progress. The counter
- * and timer live in the companion object, so every instance shares them. The first start shows the
- * dialog, and each start restarts a 60-second timer. A finish lowers the count, and at zero it
- * dismisses the dialog and cancels the timer.
+ * and timer live in the companion object, so every instance shares them. The first start queues the
+ * dialog, which appears after a short delay if work is still in progress, so quick calls never
+ * flash it. Each start restarts a 60-second timer. A finish lowers the count, and at zero it
+ * withdraws or dismisses the dialog and cancels the timer.
  */
 package com.obvitra.api.subscribers
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.kongzue.dialog.v2.WaitDialog
 import com.obvitra.api.events.ApiActivityFinishedEvent
@@ -25,6 +28,15 @@
         private var activityTimer: CountDownTimer? = null
         internal var apiActivityCount = 0
 
+        /**
+         * In milliseconds: how long activity must last before the dialog appears. Work that ends
+         * sooner shows no dialog at all.
+         */
+        private const val SHOW_DELAY = 300L
+
+        // Carries only the queued dialog, so clearing all of its callbacks is safe.
+        private val showHandler = Handler(Looper.getMainLooper())
+
         @Synchronized
         private fun updateActivityCount(valueToAdd: Int) {
             apiActivityCount += valueToAdd
@@ -34,13 +46,33 @@
         internal fun clearActivityCount() {
             apiActivityCount = 0
         }
+
+        /** Queues the dialog for the given activity, replacing any that is still waiting. */
+        private fun showDialogAfterDelay(activity: Activity) {
+            showHandler.removeCallbacksAndMessages(null)
+            showHandler.postDelayed({
+                // During the wait the count may have been cleared elsewhere, or the screen may
+                // have closed, and a dialog cannot be attached to a closed screen.
+                val screenClosed = activity.isFinishing || activity.isDestroyed
+                if (apiActivityCount > 0 && !screenClosed) {
+                    WaitDialog.show(activity, "Loading")
+                }
+            }, SHOW_DELAY)
+        }
+
+        /** Withdraws the dialog if it is still waiting, and closes it if it is already up. */
+        private fun closeDialog() {
+            showHandler.removeCallbacksAndMessages(null)
+            WaitDialog.dismiss()
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onApiActivityStartedEvent(event: ApiActivityStartedEvent) {
         Log.i("ActivityTest", "Activity Started: $apiActivityCount: " + event.msg)
         if (apiActivityCount == 0) {
-            WaitDialog.show(activity, "Loading")
+            // Later starts leave the queued dialog alone, so the delay runs from the first one.
+            showDialogAfterDelay(activity)
         }
         // Cancelling before replacing keeps one countdown running, so each start restarts the
         // window.
@@ -55,14 +87,14 @@
                 if (apiActivityCount == 0) {
                     Log.i("ApiActivity", "Dialog killed by timer onTick()")
                     cancel()
-                    WaitDialog.dismiss()
+                    closeDialog()
                 }
             }
 
             override fun onFinish() {
                 Log.i("ApiActivity", "Dialog killed by timer onFinish()")
                 clearActivityCount()
-                WaitDialog.dismiss()
+                closeDialog()
             }
         }
         activityTimer!!.start()
@@ -78,7 +110,7 @@
         // start show the dialog again.
         if (apiActivityCount <= 0) {
             apiActivityCount = 0
-            WaitDialog.dismiss()
+            closeDialog()
 
             activityTimer?.cancel()
         }
